The confirmation dialog's delete and upload actions go ahead even when the screen has nothing usable to send. If no meeting or call is selected, a delete request still goes to the server with an empty or missing id. If no lead is set or no file has been picked, an attachment upload is still sent and the attachment list re-observed. These requests cannot succeed, and nothing records why.

Each action should check its own input when the button is pressed. If the input is missing, it should send nothing, close the dialog and log a message that names what was missing.

The meeting-delete branch reads `listener.activity.meetingId` into `meetingID` and then always builds a `network.ApiRequest`. It passes the id through `b("meeting_id", meetingID)` and enqueues an `ApiCall` with a `DelegatingHelper(28, ...)` response handler. The call-schedule branch does the same with `activity.callId`, `b("call_id", callID)` and `DelegatingHelper(29, ...)`. Neither branch looks at the id before the network call. The upload branch reads `activity.uploadBody` and `activity.leadId` and then gets a view model. It fires `UploadAttachment` and swaps in a fresh `AttachmentListObserver`, again with no check.

All three values come from the screen at the moment of the press, and the existing comments say so. The dialog is a plain confirmation and cannot know whether the screen ever filled these fields in. When one is null, the branch only prints it. For example, the call branch prints "call idnull" and then sends the request anyway. What `b` does with a null value still has to be checked. Most likely the server gets a missing or literal value, rejects it, and the only trace is whatever `DelegatingHelper` makes of the error response.

The upload case is worse. For a `MultipartBody.Part` argument, Retrofit probably just leaves a null part out of the body. The server would then receive an upload request with a lead code and no file. Even if it answers with an error, the branch has already removed and re-added the live-data observer for the lead. That sets up a list refresh for an upload that never carried anything.

I want each branch to stop before the request when its required input is blank, where blank means null or only whitespace. It should then close the dialog and log a reason that names the missing field. The check belongs inside each branch, right after the value is read. The three branches read different fields from differently typed targets, so one shared check at the top of `onClick` would have to repeat the casts. I keep the checks inline instead of adding a helper, so the change stays in the places it concerns.

I am not adding a user-facing message. The target types are only known here through casts, and the branches currently talk to the user only through the response handlers. Logging through `android.util.Log`, already imported and already used in the upload branch, keeps the change in the file's own style.

The meeting and call branches call `dialog.dismiss()` on the early exit, like the notification branch. The upload branch calls `dialog.cancel()`, as it already does on its normal path, and logs under its existing "VmMeetingNotes" tag. The two delete branches use a tag named after the class. In the upload branch, a blank lead code is checked first, so the missing-file message can quote the lead code.

The checks are placed carefully. In the meeting branch, the check comes after `appendAndPrint` and the `meetingID` assignment but before the preference reads. In the call branch, it sits after the existing println. In the upload branch, it comes after the "Lead found" println and before `ViewModelProvider` is touched. A skipped upload therefore leaves the existing observers alone. The class comment says both delete cases always send the request, which will no longer be true, so I correct it. Mode 4 and the other unknown modes keep falling through to `default`. The casts keep their current behaviour, since every current caller passes the right type for its mode.

Here are two examples. With `callId` null, the call branch today prints "call idnull" and enqueues a delete. Afterwards it prints the same line, logs "Delete call schedule skipped: no call id is selected", dismisses the dialog and sends nothing. With `leadId` set to "L12" and `uploadBody` null, the upload branch today posts an upload without a file and re-observes. Afterwards it logs "Attachment upload skipped: no file has been chosen for lead L12", cancels the dialog and returns. A test should cover both of these cases, plus a whitespace-only meeting id. It should also confirm that a fully populated target still reaches the request exactly as before.

@@ -6,7 +6,8 @@
  * ViewpageCallShedule for 2 and a FragmentCallbacks wrapping an AttachmentFragment for 3, or a
  * ClassCastException follows. Any other mode does nothing. Both delete cases send the stored
  * logged-in id and token with the item id and give the response to a DelegatingHelper built around
- * the screen.
+ * the screen. When the item id, lead id or chosen file a case needs is missing or blank, that case
+ * sends nothing, closes the dialog and logs which value was missing.
  */
 package app.callschedule;
 
@@ -79,6 +80,13 @@
                 String DeleteMeetingAPI = "http://crm-api.example:592/api/Meeting/DeleteMeeting?";
 
                 String meetingID = listener.activity.meetingId;
+                // Without a selected meeting there is nothing the server can delete, so no request
+                // is sent; the dialog is closed and the reason is logged instead.
+                if (meetingID == null || meetingID.trim().isEmpty()) {
+                    Log.w("DialogActionListener", "Delete meeting skipped: no meeting id is selected");
+                    dialog.dismiss();
+                    return;
+                }
 
                 // Logging only; the request below reads the same preference values again.
                 System.out.println("Logged id-->" + listener.activity.prefs.A(listener.activity, "LoggedID"));
@@ -106,6 +114,13 @@
                 // dialog was opened for only if the screen has not changed it since.
                 String callID = activity.callId;
                 System.out.println("call id" + callID);
+                // A missing call id would only produce a request the server has to reject, so the
+                // dialog is closed without sending anything.
+                if (callID == null || callID.trim().isEmpty()) {
+                    Log.w("DialogActionListener", "Delete call schedule skipped: no call id is selected");
+                    dialog.dismiss();
+                    return;
+                }
 
                 network.ApiRequest DeleteCallURL = new network.ApiRequest(DeleteCallScheduleAPI);
                 DeleteCallURL.a("Id", activity.prefs.A(activity, "LoggedID"));
@@ -128,6 +143,18 @@
 
                 String LeadsCode = activity.leadId;
                 System.out.println("Lead found !-->>" + LeadsCode);
+                // Both the lead and the file are required; when either is missing the upload is not
+                // sent and the existing observers are left untouched.
+                if (LeadsCode == null || LeadsCode.trim().isEmpty()) {
+                    Log.w("VmMeetingNotes", "Attachment upload skipped: no lead id is set");
+                    dialog.cancel();
+                    return;
+                }
+                if (multipartBody == null) {
+                    Log.w("VmMeetingNotes", "Attachment upload skipped: no file has been chosen for lead " + LeadsCode);
+                    dialog.cancel();
+                    return;
+                }
                 // ViewModelProvider returns the same instance for the same owner and class, so
                 // this reuses the fragment's existing PropertyListViewModel if one was already
                 // created.
